On the recording progress bar, deleting the last segment happens in one step. The user gets no preview of which stretch of footage is about to go, so a mistaken tap costs a take. The screen that owns the bar should be able to show the last segment as about to be deleted, take that back, and ask whether it is currently shown that way. The highlight colour should be adjustable, with a sensible default. The highlight must disappear once the segment is deleted or a new mark is set. With no marks, nothing is highlighted. Screens that ignore this see no change.

The bar keeps a list of progress values, one for each point where recording stops, and deleteLastTag works on the end of that list. When the list is not empty it reads the last value into reLastZero, works out the value before it, removes the last entry and computes how far the bar has to go back. All of this happens in a single call. The widget holds no state meaning that the last segment has been chosen but not yet deleted, so a screen has nothing to show between the tap and the loss of the segment.

The recording activity calls setMax, setTagProgress and deleteLastTag on this bar. A two-tap delete belongs partly there, because the activity decides what a tap means. The drawing has to live here, though, since only the bar knows the marks and the ratio that turns them into x positions. I therefore add the state and the painting to the widget and leave deleteLastTag as a direct deletion. If I made its first call select and its second call delete, the existing caller would silently need two taps, and that is not acceptable for an optional feature.

The new entry point is setLastTagPending, which takes a boolean and returns whether a segment is pending afterwards. The return value matters when there are no marks: asking for a highlight then leaves the state false, and the caller learns this at once without keeping its own count of segments. isLastTagPending answers the same question later, which is what a delete button needs when it decides between a first and a second tap. Setting the state it already has does not trigger another redraw.

The highlight has to cover exactly what deletion would take away, otherwise the preview misleads. Today the start of the last segment is computed inside deleteLastTag: reLastOne begins at 0 and becomes the second-to-last value when there is more than one mark. Rather than repeat that rule in the painting code, I move it into getLastTagStart and use it in both places. The result for deletion is the same, because the helper runs before the last entry is removed, while the list still has its full size.

Take marks at 25 and 60 with a ratio of 10.8 pixels per unit. Under the present lines deleteLastTag reads 60 and 25, drops the 60 and gets an increment of 35, and nothing on the bar has announced it. Under the new lines setLastTagPending(true) returns true and the next draw paints a rectangle from x 270 to x 648. A following deleteLastTag still reads 60 and 25 and still gets 35, and the pending state is false afterwards, so the segment ending at 25 is not highlighted in turn.

With a single mark at 25, the helper returns 0, so the highlight runs from x 0 to x 270, and deletion computes an increment of 25 just as it does now. With an empty list, setLastTagPending(true) returns false and the drawing method leaves early. That early return also protects the lookup of the last value: the state only becomes true when the list has an entry, and deleteLastTag clears it in the same block that removes one.

setTagProgress clears the state too. A new mark means the user has recorded more, so the segment that was chosen is no longer the last one. I clear it before the contains check, so a repeated value that adds no divider also ends the pending state; stopping a recording is a good enough sign that the user has moved on. That method already ends with invalidate, so the highlight goes away without further work. While a recording is still running the rectangle stops at the last stored mark and does not grow, and a screen that wants it gone earlier can pass false when recording starts.

In onDraw the highlight comes after the normal bar and before the dividers, so the dividers stay crisp on top of it. It spans the full height of the view through getHeight, which suits bars of any height. The default colour is a translucent red, so the filled bar remains recognisable underneath, and setPendingColor lets a screen match its own theme. I reuse mPaint instead of allocating another paint. That relies on drawTag setting its own colour before it draws, and on the paint keeping its default fill style, both of which I still have to confirm.

The positions are computed at draw time from the stored values and screenRatio, in the same way a divider position should be. If the maximum changes while a segment is pending, the highlight should therefore move together with the marks, provided the ratio is refreshed by then.

Tests should pin down the state first: pending stays false on an empty bar, becomes true with one mark, and returns to false after cancelling, after deleteLastTag and after setTagProgress, including a repeated value. A second group should check that deletion from 25 and 60 lands on 25, and from 25 alone on 0, whether or not the segment was pending. A recording canvas could confirm the rectangle edges for both cases, and that no rectangle is drawn when nobody asks for the highlight. The activity needs a separate follow-up before users see any of this.

@@ -31,6 +31,10 @@
     private float screenWidth;
     private int lastButOne;
     private int ststus;
+    // True while the last segment is shown as about to be deleted. Never true without marks.
+    private boolean lastTagPending = false;
+    // Drawn over the pending segment. Translucent red, so the bar stays visible underneath.
+    private int pendingColor = 0x99FF0000;
 
     public RecorderVideoProgress(Context context) {
         super(context);
@@ -77,11 +81,42 @@
     //用户在开始拍摄后，停止拍摄标记点
     public void setTagProgress(int progress) {
         this.progress = progress;
+        // Recording went on, so a pending delete is dropped, even for a repeated value.
+        lastTagPending = false;
         // contains compares Integer values, so a repeated value adds no second divider.
         if (!list.contains(progress)) {
             list.add(progress);
         }
         invalidate();
+    }
+
+    // Shows the last segment as about to be deleted, or takes that back. Returns whether a
+    // segment is pending afterwards, which is always false when there are no marks.
+    public boolean setLastTagPending(boolean pending) {
+        boolean newPending = pending && !list.isEmpty();
+        if (lastTagPending != newPending) {
+            lastTagPending = newPending;
+            invalidate();
+        }
+        return lastTagPending;
+    }
+
+    public boolean isLastTagPending() {
+        return lastTagPending;
+    }
+
+    // Sets the colour of the pending segment. An opaque colour hides the bar underneath.
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        if (lastTagPending) {
+            invalidate();
+        }
+    }
+
+    // Progress value where the last segment starts: the mark before the last one, or 0.
+    private int getLastTagStart() {
+        int size = list.size();
+        return size > 1 ? list.get(size - 2) : 0;
     }
 
     //删除最后一个标记点
@@ -92,15 +127,12 @@
         if (size > 0) {
             //最后一个标记点
             int reLastZero = list.get(size - 1);
-            //删除后默认为 0
-            int reLastOne = 0;
-            if (list.size() > 1) {
-                //最后第二个
-                reLastOne = list.get(size - 2);
-            }
+            //最后第二个, 没有则为 0
+            int reLastOne = getLastTagStart();
             lastButOne = reLastOne;
             //移除最后一个标记点
             list.remove(size - 1);
+            lastTagPending = false;
             //前进度条 需要显示的进度
             int increment = reLastZero - lastButOne;
             //前进度条 删除最后一个标记点
@@ -114,7 +146,19 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPendingSegment(canvas);
         drawTag(canvas);
+    }
+
+    // Covers the stretch that deleteLastTag would take away, over the full height of the view.
+    private void drawPendingSegment(Canvas canvas) {
+        if (!lastTagPending) {
+            return;
+        }
+        float startX = getLastTagStart() * screenRatio;
+        float endX = list.get(list.size() - 1) * screenRatio;
+        mPaint.setColor(pendingColor);
+        canvas.drawRect(startX, 0, endX, getHeight(), mPaint);
     }
 
     //绘制每一小段的分割线
